Host code has no way to react when a core session actually begins or ends. The activity start and stop calls are made from several screens, and each call only passes through to the parent, so anything that wants to act on the boundary (flushing data, resetting UI state, starting work tied to a session) must poll `isSessionStarted()` or copy that check into every activity.

The session should let interested code register and unregister a `SessionListener`. It should be notified once when an activity start moves the session from not started to started, and once when an activity stop moves it back. Test sessions that are killed should stop notifying.

Right now `PwCoreSession` is a thin singleton over `CoreSessionImp`. Its `activityStartSession` and `activityStopSession` overrides only call `super`, and a comment above them says that the overrides delegate and change no behaviour. Screens such as the media activities and the video player call `PwCoreSession.getInstance().activityStartSession(this)` and the matching stop call. So the session learns about every activity start and stop, but nothing outside the session learns when the session itself changes state.

The only public way to observe the state is `isSessionStarted()`. A caller that wants to do something exactly once per session must read that flag before and after its own start or stop call. Every activity that drives the session would have to repeat this, and two activities handing off to each other would each have to get the bookkeeping right. That belongs in the session, because the session is the only place that sees every start and stop call and can compare the state before and after each one.

I plan to add a small nested interface, `SessionListener`, with `onSessionStarted(PwCoreSession, Activity)` and `onSessionStopped(PwCoreSession, Activity)`. Each instance will hold its listeners in a `CopyOnWriteArrayList`. Callers register with `addSessionListener`, unregister with `removeSessionListener`, and can drop them all with `clearSessionListeners`. Passing the session back to the listener matters because the test instance and the real singleton are separate objects, and one listener object may be registered on both.

I will detect a transition in the overrides themselves. `activityStartSession` records `isSessionStarted()` before calling `super`. If the flag was false before and true after, it notifies the start listeners with the activity that triggered it. `activityStopSession` mirrors this: true before and false after notifies the stop listeners. I prefer this to guessing, because I do not know exactly how the parent decides whether a start really starts a session or a stop really ends one. It probably involves some pause window, given the `SESSION_TIMER` constant and `pauseCheck`, but that still has to be checked. Comparing the parent's own flag around the call reports exactly what the parent decided and duplicates none of its logic.

The code suggests another approach: notify on every `activityStartSession` and `activityStopSession` call. That would just move the per-activity noise into listeners, and they would still need the before and after check themselves. Hooking `pauseCheck` instead would mean reading meaning into its boolean result, which I cannot pin down from here. The before and after comparison of `isSessionStarted()` is the one signal the session already exposes publicly.

Two concrete cases. First, a fresh session: `isSessionStarted()` is false, and `BaseDemandMediaActivity` calls `activityStartSession(this)`. Suppose the parent then reports true. Today nothing else happens. With the new lines, every registered listener receives `onSessionStarted(session, thatActivity)` exactly once. Second, the session is already started and `VideoPlayer` calls `activityStartSession(this)`. `wasStarted` is true, so no listener is called, both today and after the change. The second activity joins the running session quietly.

If the parent keeps the session running after an `activityStopSession` call, the flag is still true afterwards and no stop notice goes out. That is correct: the session has not ended. The flip side is that a session ended some other way, for example a later timeout evaluated outside these two methods, is not reported by this mechanism. I will keep the documentation honest on that point. The interface Javadoc will say that notices come from start and stop calls that move the state.

One listener throwing must not stop the others or break the activity lifecycle that called the session. Each callback therefore runs inside a catch of `RuntimeException`, and a failure is reported through `PwLog.w(TAG, ...)`, in the same form `killTestSession` already uses for logging. I catch only runtime exceptions, so errors still propagate as they do today.

Concurrency and reentrancy both point to `CopyOnWriteArrayList`. A listener may unregister itself or register another one from inside its callback. Iterating a copy-on-write snapshot means that cannot throw a concurrent modification error, and a listener added mid-dispatch simply waits for the next transition. Registration is rare and notification is rare, so the copying cost does not matter. `addIfAbsent` keeps one listener object from being notified twice when a caller registers it repeatedly. `addSessionListener` returns whether the listener was actually added. A null listener is refused with `false` rather than stored and later dereferenced during dispatch.

`killTestSession` needs a small follow-up. Tests may hold on to the old test instance after killing it, or may have registered a listener that captures test state. Clearing the listeners of the test instance before dropping the reference ensures the discarded session never calls back into a later test. The comment there says that only the test reference is cleared, which would become false, so I will reword it. It will say that the test instance's listeners are cleared as well and that the `getInstance` singleton is still untouched. A fresh test instance starts with an empty list because the field is initialised per instance.

The old comment saying the overrides below only delegate would also become wrong for the two lifecycle overrides. I will give those two overrides their own Javadoc describing the notification, and move the "only delegate" comment down so it sits above `pauseCheck` and the getters, where it stays true.

Compatibility: `installModules`, `registerKeys`, `getInstance` and `getTestInstance` stay as they are. `CoreModule` holds a `PwCoreSession` and callers invoke the same two lifecycle methods with an activity, so every existing call still compiles and behaves the same when no listener is registered. Reading `isSessionStarted()` before and after each call and iterating an empty list are the only added work. Nothing about keys, session ids or stored data changes. The only new import is `java.util.concurrent.CopyOnWriteArrayList`. `Activity` is already imported, so the new interface can use the short name while the overrides keep their existing fully qualified parameter type.

A test should use the test instance from `getTestInstance(Integer.MIN_VALUE + 1)`. It should register a counting listener and call `activityStartSession` twice, expecting one start notice if the parent starts on the first call. It should call `activityStopSession` and check that a stop notice arrives only when `isSessionStarted()` actually flips. It should register the same listener twice and confirm a single callback. It should register a listener that throws and confirm a second listener still runs. Finally, it should call `killTestSession` and confirm that the old instance's listener list is empty.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Implementation of the session.
@@ -21,6 +23,38 @@
      * Session timer value.
      */
     public static final int SESSION_TIMER = 20;
+
+    /**
+     * Receives notice when an activity start or stop call moves this session between not
+     * started and started. Sessions that end in any other way are not reported here.
+     */
+    public interface SessionListener {
+        /**
+         * Called after an activity start moved the session from not started to started.
+         *
+         * @param session
+         *            the session that started
+         * @param activity
+         *            the activity whose start began the session
+         */
+        void onSessionStarted(PwCoreSession session, Activity activity);
+
+        /**
+         * Called after an activity stop moved the session from started to not started.
+         *
+         * @param session
+         *            the session that stopped
+         * @param activity
+         *            the activity whose stop ended the session
+         */
+        void onSessionStopped(PwCoreSession session, Activity activity);
+    }
+
+    /**
+     * Listeners registered on this instance; safe to change while notifying.
+     */
+    private final CopyOnWriteArrayList<SessionListener> mSessionListeners =
+            new CopyOnWriteArrayList<SessionListener>();
 
     /**
      * Default empty constructor.
@@ -69,8 +103,11 @@
      */
     public static void killTestSession() {
         PwLog.w(TAG, "Killing Session");
-        // Only the test reference is cleared; the instance from getInstance is untouched, and the
-        // next getTestInstance call builds a fresh session.
+        // The test instance loses its listeners and its reference; the instance from getInstance
+        // is untouched, and the next getTestInstance call builds a fresh session.
+        if (mTestInstance != null) {
+            mTestInstance.clearSessionListeners();
+        }
         mTestInstance = null;
     }
 
@@ -80,18 +117,34 @@
     private static PwCoreSession mTestInstance;
 
     /**
+     * Starts the session for the given activity and, when this call moves the session from not
+     * started to started, notifies every registered {@link SessionListener}.
+     */
+    @Override
+    public void activityStartSession(android.app.Activity activity) {
+        final boolean wasStarted = isSessionStarted();
+        super.activityStartSession(activity);
+        if (!wasStarted && isSessionStarted()) {
+            notifySessionStarted(activity);
+        }
+    }
+
+    /**
+     * Stops the session for the given activity and, when this call moves the session from
+     * started to not started, notifies every registered {@link SessionListener}.
+     */
+    @Override
+    public void activityStopSession(android.app.Activity activity) {
+        final boolean wasStarted = isSessionStarted();
+        super.activityStopSession(activity);
+        if (wasStarted && !isSessionStarted()) {
+            notifySessionStopped(activity);
+        }
+    }
+
+    /**
      * The overrides below only delegate to the parent and change no behaviour.
      */
-    @Override
-    public void activityStartSession(android.app.Activity activity) {
-        super.activityStartSession(activity);
-    }
-
-    @Override
-    public void activityStopSession(android.app.Activity activity) {
-        super.activityStopSession(activity);
-    }
-
     @Override
     public boolean pauseCheck(Context context, long timeSession, int code) {
 
@@ -164,6 +217,39 @@
     public boolean isSessionStarted() {
 
         return super.isSessionStarted();
+    }
+
+    /**
+     * Registers a listener for session start and stop transitions on this instance. Adding the
+     * same listener again has no extra effect.
+     *
+     * @param listener
+     *            the listener to notify
+     * @return true if the listener was added, false if it was null or already registered
+     */
+    public boolean addSessionListener(final SessionListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return mSessionListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener from this instance.
+     *
+     * @param listener
+     *            the listener to remove
+     * @return true if the listener was registered and is now removed
+     */
+    public boolean removeSessionListener(final SessionListener listener) {
+        return listener != null && mSessionListeners.remove(listener);
+    }
+
+    /**
+     * Unregisters every listener from this instance.
+     */
+    public void clearSessionListeners() {
+        mSessionListeners.clear();
     }
 
     /**
@@ -219,4 +305,36 @@
         return super.getEnvironmentString();
     }
 
+    /**
+     * Tells every listener that the session started; a failing listener does not stop the rest.
+     *
+     * @param activity
+     *            the activity whose start began the session
+     */
+    private void notifySessionStarted(final Activity activity) {
+        for (final SessionListener listener : mSessionListeners) {
+            try {
+                listener.onSessionStarted(this, activity);
+            } catch (final RuntimeException e) {
+                PwLog.w(TAG, "Session listener failed on start: " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Tells every listener that the session stopped; a failing listener does not stop the rest.
+     *
+     * @param activity
+     *            the activity whose stop ended the session
+     */
+    private void notifySessionStopped(final Activity activity) {
+        for (final SessionListener listener : mSessionListeners) {
+            try {
+                listener.onSessionStopped(this, activity);
+            } catch (final RuntimeException e) {
+                PwLog.w(TAG, "Session listener failed on stop: " + e.getMessage());
+            }
+        }
+    }
+
 }
